The point controls on the auto-volume screen are hard to use without touch. When a strategy point's seek bar loses focus, the controls are hidden straight away, whatever takes focus next. With a rotary knob or a D-pad, moving from a point onto its own controls therefore hides the controls the user was heading for, and they cannot be reached. The controls should stay open while focus is on them or moves between points. They should close only when focus leaves both the points and the controls, or is cleared.

The listener handles the two cases of onFocusChange. On gaining focus it moves the view model's strategyCounter to the captured index, calls selectPoint on the config with the row, and sets binding.pointControls to VISIBLE. On losing focus it sets pointControls to GONE at once. The comment above the branch says so directly: losing focus only hides the controls and leaves the selection as it was.

The trouble is when the hide happens. When a seek bar loses focus, the view that will gain it is not known yet. Android unfocuses the old view before it marks the new one focused and calls its listener. So the listener cannot tell "the user left the screen area" apart from "the user stepped onto the controls for this very point". Without touch, the second case is the normal way to use the controls, and the current code hides them as the user reaches them. Focus then falls on whatever follows in the focus order, and the controls cannot be reached. Moving between two points also hides the controls and shows them again, which only works by luck of callback order.

The hide has to wait until the new focus owner is known. One option the code suggests is to post the check with View.post and then ask the root view for findFocus. That breaks the point-to-point case. If focus moves from point 2 to point 3, point 3's listener has already set VISIBLE before the posted check runs. The check would then see a focused view outside the controls and hide them again. What I need is the old and new focus together, and ViewTreeObserver.OnGlobalFocusChangeListener gives exactly that. It is dispatched before the new view's own focus callback runs, but it names the new owner, so the check can tell that point 3 is about to show the controls itself.

So on losing focus the listener registers itself as a global focus listener on the controls' observer. When the callback arrives there are three outcomes. If newFocus is pointControls or lies under it in the parent chain, the controls stay visible. The listener also stays registered, so it notices when focus later leaves the controls. If newFocus has a StrategyFocusListener as its OnFocusChangeListener, it is another point, or the same one again. That point handles visibility itself, so the listener stops watching and does nothing. In every other case, including a null newFocus when focus is simply cleared, the listener stops watching and sets GONE as before. Checking getOnFocusChangeListener() with instanceof works because, in AutoVolumeConfig, each point's seek bar gets a StrategyFocusListener through setOnFocusChangeListener, so a focused point can be recognised without any new API on the config.

Edge cases. A second focus loss must not register the listener twice, because ViewTreeObserver keeps duplicates. A boolean flag guards against that. If the controls are not attached, their observer may not be alive. In that case nothing would ever call back, so the listener falls back to hiding right away, as today. Attaching a view can merge observers, so removal asks the controls for their current observer and checks isAlive, rather than keeping an old reference. Removing the listener from inside its own dispatch is safe, because the observer iterates over a copy. If binding is unset when the callback fires, the listener throws UninitializedPropertyAccessException for "binding", as the existing branches do.

The gain branch and its order of setPosition, selectPoint and VISIBLE stay as they are. The comment describing the loss behaviour is now wrong and needs rewording. The class gains a second interface, which existing callers do not notice. The constructor and the public fields are unchanged.

Two examples. First, focus moves from the seek bar at index 2 to a button inside pointControls. Today the loss branch sets GONE, and the button disappears as it is about to take focus. With the change, the loss branch only starts watching. The global callback finds the button under pointControls, so the controls stay VISIBLE. When focus later moves from that button to, say, a toolbar item, the callback sees a non-point view outside the controls and sets GONE. Second, focus moves from index 2 to index 3. Today the controls go GONE and then VISIBLE. With the change, index 2's callback sees a StrategyFocusListener on the new owner and leaves the controls alone. Index 3's listener then sets VISIBLE and updates the counter to 3.

A test should check the following. The controls stay visible when focus moves into a child of pointControls. They stay visible when focus moves to another point. They go GONE when focus moves to an unrelated view or is cleared. Two losses in a row register only one global listener. A detached controls view is still hidden at once.

@@ -6,6 +6,8 @@
 package app.ui;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.StrategyCounter;
@@ -14,8 +16,9 @@
 import viewmodels.AutoVolumeViewModel;
 import widgets.StrategyPointView;
 
-public final class StrategyFocusListener implements View.OnFocusChangeListener {
+public final class StrategyFocusListener implements View.OnFocusChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
     public final AutoVolumeConfig config;
+    private boolean watchingFocus;
     /**
      * This is the point's position, fixed at construction and never recomputed here.
      */
@@ -35,8 +38,8 @@
         // row must be non-null, because it is the view handed to selectPoint.
         Intrinsics.checkNotNullParameter(this.row, "$this_apply");
         // Gaining focus selects the point in both the counter and the screen, then shows the point
-        // controls. Losing focus only hides them and leaves
-        // the selection as it was.
+        // controls. Losing focus leaves the selection as it was and hides the controls only once
+        // focus has settled outside both the controls and the strategy points.
         if (hasFocus) {
             AutoVolumeViewModel autoVolumeViewModel = this.config.viewModel;
             if (autoVolumeViewModel != null) {
@@ -60,11 +63,66 @@
         }
         AutoVolumeBinding autoVolumeBinding2 = this.config.binding;
         if (autoVolumeBinding2 != null) {
-            // GONE rather than INVISIBLE, so the hidden controls also give up their layout space.
-            autoVolumeBinding2.pointControls.setVisibility(View.GONE);
+            // The next focus owner is only known once the change completes, so the decision to
+            // hide waits for the global focus callback.
+            watchFocus(autoVolumeBinding2.pointControls);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    @Override
+    public final void onGlobalFocusChange(View oldFocus, View newFocus) {
+        AutoVolumeBinding autoVolumeBinding = this.config.binding;
+        if (autoVolumeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View controls = autoVolumeBinding.pointControls;
+        // Focus inside the controls keeps them open; keep watching for it to leave them.
+        if (newFocus != null && isInside(newFocus, controls)) {
+            return;
+        }
+        stopWatching(controls);
+        // A strategy point shows the controls itself when it gains focus.
+        if (newFocus != null && newFocus.getOnFocusChangeListener() instanceof StrategyFocusListener) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the hidden controls also give up their layout space.
+        controls.setVisibility(View.GONE);
+    }
+
+    private void watchFocus(View controls) {
+        if (this.watchingFocus) {
+            return;
+        }
+        ViewTreeObserver observer = controls.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            controls.setVisibility(View.GONE);
+            return;
+        }
+        observer.addOnGlobalFocusChangeListener(this);
+        this.watchingFocus = true;
+    }
+
+    private void stopWatching(View controls) {
+        this.watchingFocus = false;
+        ViewTreeObserver observer = controls.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(this);
+        }
+    }
+
+    private static boolean isInside(View view, View container) {
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
